The layouts of the size-selection screen that pair a square bar with a regular bar (modes 0, 2 and 3) all follow the same rules, yet mode 3 keeps its pair apart and repeats nearly everything mode 0 does. The copies have already drifted: releasing the manager never reaches the mode 3 bars. Please have all paired layouts handled alike, with the shared rules stated once, so that releasing covers the mode 3 pair as well. Bar choice, visibility, initial focus and scroll snapping must stay as they are in every mode, and existing callers must keep working unchanged.

Three of the four modes build the same thing, a square bar and a regular bar of which one shows at a time. Modes 0 and 2 keep that pair in squareSizesBar and regularSizesBar, while mode 3 keeps its own in squareSizesBarD and regularSizesBarD. Everything that touches the pair therefore has to know about two sets of fields, and most of the repetition here follows from that split.

The split has a real cost in release. It null-checks squareSizesBar, regularSizesBar and newSizesBar and releases whichever exist, but it never mentions the two D fields. With mode 3 all three checked fields are null on a fresh manager, so release returns having done nothing, and both SizesViewBarD objects keep whatever SizesViewBar.release would give up. I have not confirmed what that method frees, but the other paired layouts get the call and this one should too.

The activity passes mode 0 to init today, so the gap is latent rather than something a user meets now. It would appear the moment somebody switches the layout to mode 3, and nothing would point to it, because a missed release throws no exception.

The smallest repair is two more null checks in release. I decide against it because it treats the symptom and adds one more place where the pair is spelled out twice. getCurrentSizesBar already returns the D bars as SizesViewBar, so SizesViewBarD is a subtype and fits in the ordinary fields, just as SizesViewBarC does in mode 2. Once the D bars live there, release covers them with the checks it already has.

With one pair of fields, getCurrentSizesBar no longer needs three branches. For mode 0 and mode 2 the branches are already word for word the same, and the mode 3 branch differs only in field names. I put the question of whether the current mode has a pair into a small private method, hasSquareRegularPair, which is true for exactly 0, 2 and 3. I list the values instead of testing for anything but 1, because an unknown mode falls through to newSizesBar today and should keep doing so.

setSizesBarsVisibility has the same shape: three blocks that fetch the cart item, test isSquare, set initialFocus to 1 or 0 from squareNeedUpgradeKey, and swap VISIBLE and GONE. The first block can serve all three modes once its condition is the shared one, and the other two go away. For a square item in mode 3 with the flag set, the present lines put 1 into squareSizesBarD.initialFocus, show that bar and hide the regular one. The new lines do the same to the same kind of object through squareSizesBar.

There is one point to check with that assignment. Java resolves fields by the static type, so if SizesViewBarD declared its own initialFocus, writing through a SizesViewBar reference would reach a different field. That is improbable, since mode 2 already writes through the base type for its SizesViewBarC bars, but a quick look at the subclass settles it.

In init, the mode 3 listener repeats the mode 0 listener, including the rule that a divider within 5 pixels of the scroll position does not match. I let mode 0 and mode 3 enter the same branch and choose only the class of the two bars there. The bars are still constructed and added in the present order, square first and then regular, so the container ends up with the same children. Mode 2 keeps its own listener, because it measures distance differently and has an additional case for an overshoot at firstVisibleIndex.

What mode 2 does share with the others is the step after a match: ask IsBigItemInEndofScreen for a replacement index, then set the current item, scroll and refresh the arrows on the UI thread. I move that step into snapToItem and call it from the paged path of both paired listeners. The matching rules stay in the listeners, since those are what really differ. The scroll target for a replacement index is written as left plus the difference of right and left, which is simply the right edge, so the helper asks for getRight directly.

Take mode 3 with paging on, a sizeViewWidth of 200, plain items, and dividers whose left edges sit at 0, 200 and 400. A scroll ending at 450 skips the first two, at distances 450 and 250, and matches index 2 at distance 50, which is within 100 and above 5. If IsBigItemInEndofScreen answers -1, the present code sets the current item to 2 and scrolls to 400. Under the new code the shared listener finds the same index and snapToItem takes the same negative branch, so the bar again lands on 400.

Release is the case where the results part. On a fresh manager initialised with mode 3, squareSizesBar, regularSizesBar and newSizesBar are all null today, and release makes no calls. Afterwards the first two hold the SizesViewBarD objects and each gets one release call. For modes 0 and 2 the same two calls happen before and after.

Sharing the fields matters in two less ordinary situations. If init runs twice on one manager, first with mode 0 and then with mode 3, the first pair is still held and released today, whereas now the second pair replaces it. That already happens when the same mode is initialised twice, and I know of no caller that switches modes on a live manager. The other concerns barMode, which is static: a manager built with mode 0 would hit null D fields in getCurrentSizesBar once another instance was initialised with mode 3. With shared fields it still finds its own pair.

The outward shape stays put. The constructor, init, release, setSizesBarsVisibility and getCurrentSizesBar keep their signatures, and both new methods are private. The two typeface fields that the bar classes read are not involved. The comments that describe separate fields for mode 3 and a listener for each mode would become false, so they change along with the code.

A test should run init with modes 0, 2 and 3, for a square and for a non-square first item, and check the class of the bar that getCurrentSizesBar returns and which of the two is visible. It should pin that release reaches both bars in mode 3, because that is the one intended difference. Feeding the listener a scroll end 3 pixels from a divider and another 50 pixels from it would guard the dead zone in modes 0 and 3. Mode 2 deserves a case with a replacement index, to confirm the scroll goes to that divider's right edge.

@@ -1,9 +1,9 @@
 /*
  * Builds and switches the horizontal size-selection bars of the select-size screen, choosing one
- * of four layouts by an integer mode that init stores in a static field. Modes 0 and 2 add a
- * square and a regular bar (plain SizesViewBar or SizesViewBarC), mode 3 adds a square and a
- * regular SizesViewBarD, and mode 1 adds a type bar above one SizesViewBarNew. Each mode gets its
- * own listener. The listener forwards size clicks to the activity and, when a bar stops scrolling,
+ * of four layouts by an integer mode that init stores in a static field. Modes 0, 2 and 3 add a
+ * square and a regular bar (plain SizesViewBar, SizesViewBarC or SizesViewBarD), and mode 1 adds a
+ * type bar above one SizesViewBarNew. Modes 0 and 3 share one listener; modes 1 and 2 each have
+ * their own. The listener forwards size clicks to the activity and, when a bar stops scrolling,
  * snaps it onto a nearby divider through the activity's UI thread. setSizesBarsVisibility shows
  * the square or regular bar for a cart item, and getCurrentSizesBar picks a bar by that
  * visibility, so init must run before either of them or restoreSizeFocus is used.
@@ -29,18 +29,11 @@
 public class SizesViewBarManager {
 
     /**
-     * Square and regular bars for modes 0 and 2; in mode 2 they hold SizesViewBarC objects.
-     * setSizesBarsVisibility keeps only one of the pair visible.
+     * Square and regular bars for modes 0, 2 and 3; in mode 2 they hold SizesViewBarC objects and
+     * in mode 3 SizesViewBarD objects. setSizesBarsVisibility keeps only one of the pair visible.
      */
     private SizesViewBar regularSizesBar;
     private SizesViewBar squareSizesBar;
-
-    /**
-     * Square and regular pair for mode 3, kept in their own fields so that getCurrentSizesBar
-     * reads these only in that mode.
-     */
-    private SizesViewBarD regularSizesBarD;
-    private SizesViewBarD squareSizesBarD;
 
     /**
      * Used only in mode 1. newSizesBar is the single size bar, and clicking a tab in typeBar
@@ -115,24 +108,12 @@
      * regular bar otherwise. The fields are null until init has built them for the matching mode.
      */
     public SizesViewBar getCurrentSizesBar() {
-         // Modes 0 and 2 read the same fields, since mode 2 stores its SizesViewBarC bars in them.
-         if(barMode == 0) {
+         // Every paired mode stores its bars in the same two fields, whatever their class.
+         if(hasSquareRegularPair()) {
              if (squareSizesBar.getVisibility() == View.VISIBLE){
                  return squareSizesBar;
              }else {
                  return regularSizesBar;
-             }
-         }else if(barMode == 2) {
-             if (squareSizesBar.getVisibility() == View.VISIBLE){
-                 return squareSizesBar;
-             }else {
-                 return regularSizesBar;
-             }
-         }else if(barMode == 3) {
-             if (squareSizesBarD.getVisibility() == View.VISIBLE){
-                 return squareSizesBarD;
-             }else {
-                 return regularSizesBarD;
              }
         }else{ //new type
              // Reached for mode 1 and for any mode other than 0, 2 or 3.
@@ -272,9 +253,9 @@
             // its group type is passed in here.
             newSizesBar = new SizesViewBarNew(activity, listener, cartItem!=null? cartItem.isSquare():false,typeBar.getGroupType());
             sizesViewBarContainer.addView(newSizesBar);
-        }else if(mode == 0){
-            // Mode 0: two plain SizesViewBar objects, one for square items and one for the rest,
-            // sharing one listener.
+        }else if(mode == 0 || mode == 3){
+            // Modes 0 and 3: one bar for square items and one for the rest, sharing one listener.
+            // The two modes differ only in the class of the bars built after the listener.
             SizesViewBar.SizesViewListener listener = new SizesViewBar.SizesViewListener() {
 
                 @Override
@@ -300,25 +281,8 @@
                             // not count as a match. Example: left 400 and newPosition 403 give
                             // distance 3, which is skipped.
                             if ((Math.abs(sizesViewBar.dividers[i].getLeft() - newPosition) <= centerPos / 2 && Math.abs(sizesViewBar.dividers[i].getLeft() - newPosition) > 5) || newPosition == 0) {
-                                final int position = i;
                                 Logger2.logDebug("test", "2---position = " + i + ", firstEaselIndex = " + sizesViewBar.getFirstEaselIndex());
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        int newposition = sizesViewBar.IsBigItemInEndofScreen(position);
-                                        Logger2.logDebug("test", "onEndSizesViewEndScroll newposition = " + newposition + ", oldposition = " + position);
-                                        if (newposition >= 0) {
-                                            int newTagLeft = sizesViewBar.dividers[newposition].getLeft() + (sizesViewBar.dividers[newposition].getRight() - sizesViewBar.dividers[newposition].getLeft());
-                                            sizesViewBar.setcurItemIndex(newposition);
-                                            sizesViewBar.scrollView.smoothScrollTo(newTagLeft, 0);
-                                            sizesViewBar.adjustArrowButtonStates(newposition);
-                                        } else {
-                                            sizesViewBar.setcurItemIndex(position);
-                                            sizesViewBar.scrollView.smoothScrollTo(sizesViewBar.dividers[position].getLeft(), 0);
-                                            sizesViewBar.adjustArrowButtonStates(position);
-                                        }
-                                    }
-                                });
+                                snapToItem(activity, sizesViewBar, i);
                                 break;
                             }
                         }
@@ -350,84 +314,10 @@
             };
             // The square bar is added to the container before the regular one.
             // setSizesBarsVisibility at the end of init decides which one shows.
-            squareSizesBar = new SizesViewBar(activity, listener, true);
+            squareSizesBar = mode == 3 ? new SizesViewBarD(activity, listener, true) : new SizesViewBar(activity, listener, true);
             sizesViewBarContainer.addView(squareSizesBar);
-            regularSizesBar = new SizesViewBar(activity, listener, false);
+            regularSizesBar = mode == 3 ? new SizesViewBarD(activity, listener, false) : new SizesViewBar(activity, listener, false);
             sizesViewBarContainer.addView(regularSizesBar);
-        }else if(mode == 3) {
-            // Mode 3 repeats mode 0's listener logic, including the 5 pixel dead zone, but builds
-            // SizesViewBarD bars stored in their own fields.
-            SizesViewBar.SizesViewListener listener = new SizesViewBar.SizesViewListener() {
-
-                @Override
-                public void onSizeViewClick(String sizeTitle) {
-                    activity.onClickSizeTabItem(sizeTitle);
-                }
-
-                @Override
-                public void onEndSizesViewEndScroll(final SizesViewBar sizesViewBar, int newPosition) {
-                    if (SizesViewBar.pagingEnabled) {
-                        if (sizesViewBar.arrowScrolling) {
-                            Logger2.logDebug("test", "isArrowClick");
-                            sizesViewBar.arrowScrolling = false;
-                            return;
-                        }
-                        Logger2.logDebug("test", "x: " + newPosition);
-                        for (int i = 0; i < sizesViewBar.dividers.length; i++) {
-                            int centerPos = sizesViewBar.sizeViewWidth;
-                            if (sizesViewBar.IsEaselItem(i)){
-                                centerPos = 2*sizesViewBar.sizeViewWidth;
-                            }
-                            if ((Math.abs(sizesViewBar.dividers[i].getLeft() - newPosition) <= centerPos / 2 && Math.abs(sizesViewBar.dividers[i].getLeft() - newPosition) > 5) || newPosition == 0) {
-                                final int position = i;
-                                Logger2.logDebug("test", "2---position = " + i + ", firstEaselIndex = " + sizesViewBar.getFirstEaselIndex());
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        int newposition = sizesViewBar.IsBigItemInEndofScreen(position);
-                                        Logger2.logDebug("test", "onEndSizesViewEndScroll newposition = " + newposition + ", oldposition = " + position);
-                                        if (newposition >= 0) {
-                                            int newTagLeft = sizesViewBar.dividers[newposition].getLeft() + (sizesViewBar.dividers[newposition].getRight() - sizesViewBar.dividers[newposition].getLeft());
-                                            sizesViewBar.setcurItemIndex(newposition);
-                                            sizesViewBar.scrollView.smoothScrollTo(newTagLeft, 0);
-                                            sizesViewBar.adjustArrowButtonStates(newposition);
-                                        } else {
-                                            sizesViewBar.setcurItemIndex(position);
-                                            sizesViewBar.scrollView.smoothScrollTo(sizesViewBar.dividers[position].getLeft(), 0);
-                                            sizesViewBar.adjustArrowButtonStates(position);
-                                        }
-                                    }
-                                });
-                                break;
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < sizesViewBar.dividers.length; i++) {
-
-                            if (Math.abs(sizesViewBar.dividers[i].getLeft() - newPosition) <= sizesViewBar.sizeViewWidth / 2 && Math.abs(sizesViewBar.dividers[i].getLeft() - newPosition) > 5) {
-                                final int position = i;
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        sizesViewBar.scrollView.smoothScrollTo(sizesViewBar.dividers[position].getLeft(), 0);
-                                        sizesViewBar.adjustArrowButtonStates(position);
-                                    }
-                                });
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onArrowAnimatorEnd(int position, int state) {
-
-                }
-            };
-            squareSizesBarD = new SizesViewBarD(activity, listener, true);
-            sizesViewBarContainer.addView(squareSizesBarD);
-            regularSizesBarD = new SizesViewBarD(activity, listener, false);
-            sizesViewBarContainer.addView(regularSizesBarD);
         }else if(mode == 2){
             // Mode 2 treats dividers at and after firstVisibleIndex differently from earlier ones,
             // and measures distance to the nearer relevant edge of each divider rather than only
@@ -467,25 +357,8 @@
                             // firstVisibleIndex by the half-slot rule, or firstVisibleIndex itself
                             // only when its distance is positive and at most half a slot.
                             if (((Math.abs(distance) <= centerPos / 2 && sizesViewBar.dividers[i].getLeft() != newPosition) || newPosition == 0) && i < firstVisibleIndex || i == firstVisibleIndex && distance>0 && distance<=centerPos/2) {
-                                final int position = i;
                                 Logger2.logDebug("test", "onEndSizesViewEndScroll 2---position = " + i + ", firstEaselIndex = " + sizesViewBar.getFirstEaselIndex());
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        int newposition = sizesViewBar.IsBigItemInEndofScreen(position);
-                                        Logger2.logDebug("test", "onEndSizesViewEndScroll newposition = " + newposition + ", oldposition = " + position);
-                                        if (newposition >= 0) {
-                                            int newTagLeft = sizesViewBar.dividers[newposition].getLeft() + (sizesViewBar.dividers[newposition].getRight() - sizesViewBar.dividers[newposition].getLeft());
-                                            sizesViewBar.setcurItemIndex(newposition);
-                                            sizesViewBar.scrollView.smoothScrollTo(newTagLeft, 0);
-                                            sizesViewBar.adjustArrowButtonStates(newposition);
-                                        } else {
-                                            sizesViewBar.setcurItemIndex(position);
-                                            sizesViewBar.scrollView.smoothScrollTo(sizesViewBar.dividers[position].getLeft(), 0);
-                                            sizesViewBar.adjustArrowButtonStates(position);
-                                        }
-                                    }
-                                });
+                                snapToItem(activity, sizesViewBar, i);
                                 break;
                             }else if(distance < 0 &&-distance>sizesViewBar.dividers[i].getWidth()&& i == firstVisibleIndex){
                                 sizesViewBar.setcurItemIndex(i);
@@ -525,8 +398,8 @@
 
                 }
             };
-            // SizesViewBarC bars go into the same fields as in mode 0, so getCurrentSizesBar and
-            // setSizesBarsVisibility treat them alike.
+            // SizesViewBarC bars go into the same fields as in modes 0 and 3, so
+            // getCurrentSizesBar, setSizesBarsVisibility and release treat them alike.
             squareSizesBar = new SizesViewBarC(activity, listener, true);
             sizesViewBarContainer.addView(squareSizesBar);
             regularSizesBar = new SizesViewBarC(activity, listener, false);
@@ -538,16 +411,53 @@
     }
 
     /**
-     * Releases the square, regular and new bars that were built. The null checks cover fields the
-     * chosen mode never set.
+     * True when the static mode is 0, 2 or 3, the modes whose layout is a square and a regular bar
+     * held in squareSizesBar and regularSizesBar.
+     */
+    private static boolean hasSquareRegularPair() {
+        return barMode == 0 || barMode == 2 || barMode == 3;
+    }
+
+    /**
+     * Makes the item at position the current one of a paired bar and scrolls the bar onto it. The
+     * work is posted to the UI thread, so it may run after this method returns.
+     */
+    private static void snapToItem(final SelectSizeActivity activity, final SizesViewBar sizesViewBar, final int position) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // IsBigItemInEndofScreen returns an index to use instead of position, or a
+                // negative value when position stands.
+                int newposition = sizesViewBar.IsBigItemInEndofScreen(position);
+                Logger2.logDebug("test", "onEndSizesViewEndScroll newposition = " + newposition + ", oldposition = " + position);
+                if (newposition >= 0) {
+                    // A replacement index scrolls to the right edge of its divider, not the left.
+                    int newTagLeft = sizesViewBar.dividers[newposition].getRight();
+                    sizesViewBar.setcurItemIndex(newposition);
+                    sizesViewBar.scrollView.smoothScrollTo(newTagLeft, 0);
+                    sizesViewBar.adjustArrowButtonStates(newposition);
+                } else {
+                    sizesViewBar.setcurItemIndex(position);
+                    sizesViewBar.scrollView.smoothScrollTo(sizesViewBar.dividers[position].getLeft(), 0);
+                    sizesViewBar.adjustArrowButtonStates(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases the square, regular and new bars that were built, in every mode. The null checks
+     * cover fields the chosen mode never set.
      */
     public void release(){
+        // In modes 0, 2 and 3 these two fields hold the pair, whatever the class of its bars.
         if (squareSizesBar != null) {
             squareSizesBar.release();
         }
         if (regularSizesBar != null) {
             regularSizesBar.release();
         }
+        // Only mode 1 builds this bar.
         if (newSizesBar != null) {
             newSizesBar.release();
         }
@@ -560,7 +470,7 @@
      */
     public void setSizesBarsVisibility(SelectSizeActivity activity, int cartItemIndex){
 
-       if(barMode == 0){
+       if(hasSquareRegularPair()){
            Cart.CartItem item = activity.getCartItem(cartItemIndex);
            if (item != null && item.isSquare() ) {
                // When the stored squareNeedUpgradeKey flag is true, the square bar's initial focus
@@ -579,38 +489,6 @@
                regularSizesBar.setVisibility(View.VISIBLE);
            }
        }
-        // Same rule for the mode 3 pair, which lives in its own fields.
-        if(barMode == 3){
-            Cart.CartItem item = activity.getCartItem(cartItemIndex);
-            if (item != null && item.isSquare() ) {
-                if (AppPreferences.instance().getBoolean(Cart.squareNeedUpgradeKey, false)) {
-                    squareSizesBarD.initialFocus = 1;
-                } else {
-                    squareSizesBarD.initialFocus = 0;
-                }
-                squareSizesBarD.setVisibility(View.VISIBLE);
-                regularSizesBarD.setVisibility(View.GONE);
-            } else {
-                squareSizesBarD.setVisibility(View.GONE);
-                regularSizesBarD.setVisibility(View.VISIBLE);
-            }
-        }
-        // Same rule again for mode 2, whose SizesViewBarC bars share the mode 0 fields.
-        if(barMode == 2){
-            Cart.CartItem item = activity.getCartItem(cartItemIndex);
-            if (item != null && item.isSquare() ) {
-                if (AppPreferences.instance().getBoolean(Cart.squareNeedUpgradeKey, false)) {
-                    squareSizesBar.initialFocus = 1;
-                } else {
-                    squareSizesBar.initialFocus = 0;
-                }
-                squareSizesBar.setVisibility(View.VISIBLE);
-                regularSizesBar.setVisibility(View.GONE);
-            } else {
-                squareSizesBar.setVisibility(View.GONE);
-                regularSizesBar.setVisibility(View.VISIBLE);
-            }
-        }
     }
 
 }
